On the question-management screen, the jump to the question list always goes to the second tab. That is right only for users who have the tab for adding a question. For a safety manager or a contractor admin the list is the first tab, so the jump opens the pending tab instead. The screen should always land on the question list, wherever it sits for the current user. Each tab's title and page should also be defined together, so that positions cannot drift when tabs change. Keep the tabs, titles and order for every role as they are.

The screen builds its tabs from the user's roles. At present initView appends to fragmentList and fragmentName side by side, and the only link between a title and its page is that both happen to have the same index. The comment above the two lists says this openly: they must always be appended together. Nothing in the types enforces that rule, and nothing records which index ended up holding which page.

goToQuestionList shows the cost of that. It checks that fragmentList has at least two entries and then calls setCurrentItem(1, true). The size check protects the single-tab user, but it says nothing about what sits at index 1. The method's name promises the question list, whereas its body promises only the second tab.

Take an on-site manager first. isOnSiteManager is true, so the add page goes in first, the list second, and the pending and processed pages follow. The size is 4, index 1 is 问题单列表, and the jump is correct. An admin gets the same four tabs and the same correct result.

Now take a safety manager who is neither an admin nor an on-site manager. The add page is skipped, so the lists hold 问题单列表, 待处理 and 已处理. The size is 3, the check passes, and index 1 is 待处理. The pager therefore moves to the pending page, although the list is at index 0. A user whose only role is contractor admin, or the one behind isKeNuoManager, gets the same three tabs and the same wrong target.

The jump is the screen's reaction to isAdd, which is probably set by the form for adding a question. If that form is the only source, users without the add tab rarely trigger the jump today. That still has to be checked, but I do not want the method to depend on it. The view model is scoped to the activity, so any page hosted here could plausibly raise the same signal, and the answer should be right for every role.

The smallest repair would be to compute the index from the roles again, for instance 1 when the add tab is allowed and 0 otherwise. That would put a second copy of the role rule inside the navigation method, and the two copies could disagree after the next change to the tabs. Searching fragmentList for an instance of ListOfQuestionsFragment would also work, but it would leave the parallel lists in place, and they are the reason the position is unclear to begin with.

I prefer to give each tab an identity. A private enum, QuestionTab, has the entries ADD, LIST, PENDING and PROCESSED, and each entry carries its title and a function that creates its fragment. A title can then no longer be paired with the wrong page, because the pair is written once in one place. The order of the entries is also the order on screen, which matches the order in which initView appends today.

Fragments must not be stored in the enum itself. Enum entries live as long as the process, so a Fragment instance held there would outlive its activity and be shared between two instances of the screen. With a createFragment function, each run of initView gets new fragments, just as the constructor calls in initView do now. The lambdas capture nothing, so the enum keeps no reference to the activity.

The role rule moves into findVisibleTabs, which filters the enum entries. ADD needs an admin or an on-site manager, LIST is always present, and PENDING and PROCESSED need any of the five roles. I write the last condition as canAdd or one of the three remaining roles, which is the same set as the present five-way condition. The when over the enum is used as an expression, so a new entry will not compile until somebody decides who may see it. I read all the role values before filtering, as initView does now, with the same true arguments.

The result is kept in a lazy property, visibleTabs, in the same way as binding and sharedViewModel. It is first evaluated in initView, where the roles are read today, and then stays fixed for that activity instance. This matters because the pager is filled once. If goToQuestionList evaluated the roles afresh and they had changed in the meantime, the index would describe a set of tabs that the pager does not hold.

With that in place, goToQuestionList asks visibleTabs for the index of LIST. For the safety manager the answer is 0, so the pager goes to 问题单列表 and no longer to 待处理. For the on-site manager it is 1, as before. A user without any of these roles has only LIST, so the index is 0, which is the page already displayed, and the size check is no longer needed. indexOf cannot return -1 here, because LIST passes the filter for everyone.

The two calls to addDataAndInitView differ only in the last argument, which is false for admins and true for everyone else. Since the fragment and title arguments have to change in both of them anyway, I fold them into one call that passes !AppState.isAdmin(). The fragments are still handed over as a MutableList<Fragment> and the titles as an array, so the helper gets the same types as now. The strip is still hidden when there is only one tab, and setPendingSize still starts the count at 0 after the tabs are set up.

Existing tests build this activity directly through Robolectric, without passing an intent of their own, and one helper addresses a tab by number. The positions must therefore stay exactly where they are for each role, and the screen must still open without any extra input. Both hold, because the enum order repeats the present order of the adds and nothing new is read from the intent. The comments that describe parallel lists and the order of the adds become false, so they have to be rewritten too.

A test should pin down the jump for three kinds of user. With the safety manager role alone, setting isAdd to true after moving to another tab should bring the pager to index 0. With the on-site manager role it should end at index 1, and with no role it should stay at 0. It is also worth asserting the titles in order for each case: four for the on-site manager, three for the safety manager and one for the plain user. Those assertions would catch a reordered enum, which is now the one place where positions are decided.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed question-management screen whose tabs depend on the user's roles read from
- * AppState, and links it to a view model scoped to the activity. initView fills two parallel
- * lists, one of fragments and one of tab titles, and passes both to TabLayoutAndViewPager2Util.
+ * AppState, and links it to a view model scoped to the activity. initView passes the fragments
+ * and titles of the visible tabs to TabLayoutAndViewPager2Util.
  * observeData then reacts to isAdd by moving the pager and to agentListSize by updating the
  * pending count on the tab layout. requestData seeds agentListSize from
- * AppState.countAgentNumBean. Which fragment sits at which tab index depends only on the order of
- * the adds in initView.
+ * AppState.countAgentNumBean. Which fragment sits at which tab index depends on the order of the
+ * QuestionTab entries and on which of them the user's roles allow.
  */
 package com.lannenex.eworksite.ui.activity.safety.question
 
@@ -39,38 +39,17 @@
     private val sharedViewModel by lazy {
         getActivityScopeViewModel(QuestionManagementViewModel::class.java)
     }
+
     /**
-     * fragmentList and fragmentName are parallel: the title at index i belongs to the fragment at
-     * index i, so the two lists must always be appended together.
+     * The tabs the current user may see, in screen order. The roles are read once, on first
+     * access, so an index in this list always matches the page at that index in the pager.
      */
-    private val fragmentList = mutableListOf<Fragment>()
-    private val fragmentName = mutableListOf<String>()
+    private val visibleTabs by lazy { findVisibleTabs() }
+
     override fun initView(savedInstanceState: Bundle?) {
-        val isAdmin = AppState.isAdmin()
-        val isContractorAdmin = AppState.isContractorAdmin()
-        val isOnSiteManager = AppState.isOnSiteManager(true)
-        val isSafeManager = AppState.isSafeManager(true)
-        val isKeNuoManager = AppState.isKeNuoManager(true)
-
-
         with(binding) {
-            // Roles decide the tabs: an on-site manager gets four tabs (add, list, pending,
-            // processed), a safety manager gets three (list, pending, processed), and a user with
-            // none of these roles gets only the list tab.
-            if (isAdmin || isOnSiteManager) {
-                fragmentList.add(AddQuestionFragment())
-                fragmentName.add("新增问题单")
-            }
-            fragmentList.add(ListOfQuestionsFragment())
-            fragmentName.add("问题单列表")
-            if (isAdmin || isOnSiteManager || isSafeManager || isKeNuoManager || isContractorAdmin) {
-                fragmentList.add(QuestionAgentFragment())
-                fragmentName.add("待处理")
-                fragmentList.add(QuestionCompleteFragment())
-                fragmentName.add("已处理")
-            }
             // The tab strip is hidden when only the list tab exists.
-            if (fragmentList.size > 1) {
+            if (visibleTabs.size > 1) {
                 tlQuestion.visibility = View.VISIBLE
             } else {
                 tlQuestion.visibility = View.GONE
@@ -81,28 +60,15 @@
                     finish()
                 }
             })
-            // The two calls differ only in the last argument, which is false for admins and true
-            // for everyone else. This branch calls AppState.isAdmin() again instead of reusing
-            // isAdmin.
-            if (AppState.isAdmin()) {
-                TabLayoutAndViewPager2Util.addDataAndInitView(
-                    this@QuestionManagementActivity,
-                    fragmentList,
-                    tlQuestion,
-                    viewPagerQuestion,
-                    fragmentName.toTypedArray(),
-                    false
-                )
-            } else {
-                TabLayoutAndViewPager2Util.addDataAndInitView(
-                    this@QuestionManagementActivity,
-                    fragmentList,
-                    tlQuestion,
-                    viewPagerQuestion,
-                    fragmentName.toTypedArray(),
-                    true
-                )
-            }
+            // The last argument is false for admins and true for everyone else.
+            TabLayoutAndViewPager2Util.addDataAndInitView(
+                this@QuestionManagementActivity,
+                visibleTabs.map { it.createFragment() }.toMutableList(),
+                tlQuestion,
+                viewPagerQuestion,
+                visibleTabs.map { it.title }.toTypedArray(),
+                !AppState.isAdmin()
+            )
 
             // Sets the pending count to 0 until agentListSize emits a value.
             TabLayoutAndViewPager2Util.setPendingSize(tlQuestion, 0)
@@ -130,15 +96,46 @@
 
     }
 
+    /**
+     * Roles decide the tabs: an admin or on-site manager gets all four, the other manager roles
+     * get every tab except the add tab, and a user with none of these roles gets only the list.
+     */
+    private fun findVisibleTabs(): List<QuestionTab> {
+        val isAdmin = AppState.isAdmin()
+        val isContractorAdmin = AppState.isContractorAdmin()
+        val isOnSiteManager = AppState.isOnSiteManager(true)
+        val isSafeManager = AppState.isSafeManager(true)
+        val isKeNuoManager = AppState.isKeNuoManager(true)
+
+        val canAdd = isAdmin || isOnSiteManager
+        val canProcess = canAdd || isSafeManager || isKeNuoManager || isContractorAdmin
+        return QuestionTab.values().filter { tab ->
+            when (tab) {
+                QuestionTab.ADD -> canAdd
+                QuestionTab.LIST -> true
+                QuestionTab.PENDING, QuestionTab.PROCESSED -> canProcess
+            }
+        }
+    }
+
     private fun goToQuestionList() {
-        // Moves to index 1 with smooth scrolling; with a single tab the pager is left unchanged.
-        if (fragmentList.size >= 2) {
-            binding.viewPagerQuestion.setCurrentItem(1, true)
-        }
+        // Every role has the list tab, but its index depends on whether the add tab precedes it.
+        binding.viewPagerQuestion.setCurrentItem(visibleTabs.indexOf(QuestionTab.LIST), true)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_question_management
+    }
+
+    /**
+     * Every tab this screen can show, in screen order. createFragment returns a new fragment on
+     * each call, so no fragment is kept beyond the activity that hosts it.
+     */
+    private enum class QuestionTab(val title: String, val createFragment: () -> Fragment) {
+        ADD("新增问题单", { AddQuestionFragment() }),
+        LIST("问题单列表", { ListOfQuestionsFragment() }),
+        PENDING("待处理", { QuestionAgentFragment() }),
+        PROCESSED("已处理", { QuestionCompleteFragment() })
     }
 
     companion object {
